Every intent sent to the notice pull service always fetches both plain notices and work notices. A caller that only cares about one kind, for example after a push about work notices, still pays for the other request, the extra database reads and a second pair of refresh events. Callers should be able to ask, through an intent extra, for only one kind of pull. Intents without that extra must keep pulling both.

Today onHandleIntent ignores its intent completely. It creates a fresh CompositeDisposable and then calls pullNotices() and pullWorkNotices() one after the other, with no condition. Each chain reads the first stored row for the current system and user to get a cursor and sends one request. It saves the response and then calls notifyNoticeRefresh(), which posts the badge-count event and the notice-refresh event. So a caller that knows only one kind of data changed still causes two lookups, two requests and two pairs of events. The intent is the natural place to say which pull is wanted, and it is already passed in and unused.

I will add a public int extra key plus three public type constants on the service: pull both, pull notices only, and pull work notices only. Callers have to put the key and the values into their intents, so they need real names. In onHandleIntent I read the extra with getIntExtra, defaulting to the "both" value. If the intent is null the value stays at that default, since the parameter is annotated @Nullable. I considered a boolean extra per kind. That allows a meaningless "neither" combination, and callers would have to set two extras. A single int is simpler. I also considered a custom intent action, but the service is probably started by explicit component, so actions add nothing here.

The checks are written negatively. pullNotices() runs unless the type is work-notice-only, and pullWorkNotices() runs unless the type is notice-only. An unknown value such as 5 therefore falls back to pulling both, which matches the current behaviour rather than silently doing nothing. A missing extra gives 0, and 0 also means both. That matters because the existing service test starts the service with the intent the code under test sent, which carries no such extra. That intent must still run both chains. The disposables handling is unchanged: the composite is still created before either pull, so onDestroy disposes whatever was added.

For example, an intent with no extras gives pullType 0, both conditions hold, and both chains run exactly as now. An intent with the extra set to 2 gives pullType 2. pullNotices() is skipped and only the work-notice lookup, request, save and one pair of events happen, where today there would be two requests and two pairs of events. The file header comment says that each intent starts two independent chains. It becomes false for filtered intents, so I will reword it to say this is the default. The comment above the two calls also gets a note about the fallback.

A test should start the service with the extra set to 1 and check that only the notice endpoint is requested. It should repeat that with 2 for the work-notice endpoint. It should also cover an intent without the extra and one with an unrecognised value, and check that both requests are still made.

@@ -1,6 +1,7 @@
 /*
  * Background service that fetches new notices and work notices for the current system and user,
- * stores them locally, and posts refresh events. Each intent starts two independent chains. Each
+ * stores them locally, and posts refresh events. By default each intent starts two independent
+ * chains; an optional intent extra limits it to one of them. Each
  * chain reads the first stored record to get a createdTime cursor, requests newer items with it,
  * saves the response, and then broadcasts events. The subscriptions are collected in a
  * CompositeDisposable created per intent and disposed in onDestroy.
@@ -43,6 +44,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Optional int extra that limits an intent to one kind of pull. When it is absent, or the
+     * intent is null, both notices and work notices are pulled.
+     */
+    public static final String EXTRA_PULL_TYPE = "extra_pull_type";
+    /** Pull both notices and work notices. This is the default. */
+    public static final int PULL_TYPE_ALL = 0;
+    /** Pull only plain notices. */
+    public static final int PULL_TYPE_NOTICE = 1;
+    /** Pull only work notices. */
+    public static final int PULL_TYPE_WORK_NOTICE = 2;
+
     public NoticePullService(String name) {
         super(name);
     }
@@ -60,10 +73,19 @@
         // A fresh composite is made for every handled intent.
         disposables = new CompositeDisposable();
 
+        int pullType = PULL_TYPE_ALL;
+        if (intent != null) {
+            pullType = intent.getIntExtra(EXTRA_PULL_TYPE, PULL_TYPE_ALL);
+        }
+
         // The two pulls are separate chains with their own error handlers, so a failure in one
-        // does not stop the other.
-        pullNotices();
-        pullWorkNotices();
+        // does not stop the other. An unknown pull type falls back to pulling both.
+        if (pullType != PULL_TYPE_WORK_NOTICE) {
+            pullNotices();
+        }
+        if (pullType != PULL_TYPE_NOTICE) {
+            pullWorkNotices();
+        }
     }
 
     private void pullNotices() {
